SquareGridLayoutManager has a constructor that takes a row limit, but the number passed is ignored: any value only limits the measured height to the rows needed for all items. A screen that wants a short preview of, say, two rows therefore gets the whole grid. A positive limit should be honoured: the grid should grow no higher than that many rows of tiles and scroll beyond them, and the reported visible row count should not exceed the limit. Zero or a negative value, and the constructor without a limit, must behave as they do today.

The four-argument constructor takes an int called limitRows, yet the only thing its body does with the fact that it was called is set the boolean field of the same name to true. The number itself goes nowhere. The comment above it admits as much: any value of the last argument limits the height to the rows needed for all items. So a caller who passes 2 and a caller who passes 0 get the same grid, which is a surprising reading of a parameter that looks like a count.

In onMeasure the limited branch multiplies squareSize by mRowCount and hands the product to the superclass as an AT_MOST height. The comment there gives a worked case: width 1000, spacing 10 and a preferred column width of 200 make 4 columns of 250, so 3 rows cap the height at 750. If ten items fill those 3 rows and the caller has passed 2, the cap today is still 750. With the limit kept in a field and applied to mRowCount just before that multiplication, it becomes 500.

That alone is not enough. A GridLayoutManager takes part in RecyclerView's automatic measurement, and unless both specs are exact, RecyclerView lays the children out after onMeasure and then sets the final size from their bounds, using the specs it received from the parent rather than the one built in this branch. In a wrapping grid with an unspecified height the children's bounds cover every row, so a cap only in onMeasure would be overwritten. The hook for that second step is setMeasuredDimension with the bounds and the two specs, so I override it and narrow the height spec there.

In the override I take the row height from the tiles: itemSize plus spacing, plus a margin of half the spacing above and below. With an itemSize of 240 and spacing 10 that is 260, so two rows allow 520 plus the vertical padding. Three laid-out rows are 780 high without padding; today the superclass receives that with the parent's spec, and an unspecified height lets the grid become 780. With a limit of 2 it receives an AT_MOST spec of 520 and the grid stays at two full rows. The margin is written as 2 * (spacing / 2) and not as spacing, because the integer division loses a pixel for odd spacings.

The override acts only when the children are higher than the limit. If there is one row of items and a limit of 2, the specs pass through untouched, so a short list still shrinks to its content and a minimum height on the view keeps its effect. When it does act, it also respects the parent: a specified height smaller than the limit wins through Math.min, and only an unspecified height is replaced by the limit alone. An exact height is lowered as well if more rows than allowed are laid out, which matches the limited branch in onMeasure, where the height handed on is AT_MOST whatever the parent asked for.

The visible row count has to follow. getVisibleRowCount returns the stored field as it is, and FileListAdapter and StoryGridAdapter both read it, probably to decide how much to load or fill. If the field holds 4 and the limit is 2, the getter answers 4 now, for a grid that can show only two rows. I cap the value in the getter and leave the stored number alone, so the size computation does not need to know about the limit. A stored value of 1 with a limit of 2 still gives 1.

I considered a separate setter for the limit, or a new constructor. Either would leave the existing parameter as misleading as it is, and a setter would raise the question of what a limit means on a manager built without row limiting. Giving the existing argument its evident meaning is the smaller step and adds nothing to the public surface.

Compatibility turns on what is passed today. FlashbackYearAdapter passes 0, so zero has to keep meaning all rows, and I treat negative numbers the same way. The three-argument constructor never assigns the limit, so it stays 0 and every new condition is false. A caller that already passes a positive number would see a shorter grid, which is the point of the change, but the arguments StoryListFragment uses still have to be checked for that reason.

Very large limits deserve a thought, since someone may pass Integer.MAX_VALUE to mean no limit. The product of rows and row height is therefore computed as a long, and it is narrowed to int only after the children's height, itself an int, has proved to be greater. One cost remains: with an unspecified parent height all the children are still laid out once before the height is cut, just as they are today. Item decorations that add height are not counted in the row height either, so such a grid would show slightly less than the full last row.

A test should pin down four things with the numbers above: ten items with a limit of 2 and an unspecified height measure 520 without padding, the same grid with 0 measures 780, a single row with a limit of 2 keeps its own height, and getVisibleRowCount gives at most 2 in the limited grid. A case with odd spacing and one with a parent height below the limit would guard the arithmetic and the Math.min.

@@ -3,11 +3,13 @@
  * a measure pass sees a new width or height it recomputes the span count, tile size and visible
  * rows, which all params built here then use, with margins of half the spacing. The weakly held
  * adapter gets onLayoutReady at most once, on the first adapter change or size computation. With
- * limitRows the measured height is capped at the rows needed for all items.
+ * limitRows the measured height is capped at the rows needed for all items, or at the row limit
+ * given to the constructor if that is positive and lower.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	private int lastWidth;
 	private int lastHeight;
 	private boolean limitRows;
+	/**
+	 * The most rows the grid may be high; 0 or less means no limit besides the rows needed for all
+	 * items.
+	 */
+	private int maxRows;
 
 	private boolean measured;
 	private WeakReference<AbstractDescriptionItemAdapter> adapterRef;
@@ -44,11 +51,13 @@
 		this.spacing = spacing;
 	}
 
-	// Any value of the last argument limits the measured height to the rows needed for all items.
+	// Any value of the last argument limits the measured height to the rows needed for all items. A
+	// positive value also limits it to that many rows; the grid scrolls to show the others.
 	public SquareGridLayoutManager(FragmentActivity context, int initialItemSize, int spacing,
 					int limitRows) {
 		this(context, initialItemSize, spacing);
 		this.limitRows = true;
+		this.maxRows = limitRows;
 	}
 
 	@Override
@@ -99,7 +108,32 @@
 	}
 
 	public final int getVisibleRowCount() {
+		// The stored count comes from the height offered by the parent, which a row limit may not
+		// use up.
+		if (maxRows > 0) {
+			return Math.min(visibleRowCount, maxRows);
+		}
 		return visibleRowCount;
+	}
+
+	@Override
+	public final void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+		int heightSpec = hSpec;
+		if (maxRows > 0) {
+			// RecyclerView sets its final size here, from the children it has laid out. A row is
+			// a tile of itemSize + spacing with its margins, e.g. 240 and 10 give 260.
+			int rowHeight = itemSize + spacing + 2 * (spacing / 2);
+			int padding = getPaddingTop() + getPaddingBottom();
+			long limitHeight = (long) maxRows * rowHeight + padding;
+			if (childrenBounds.height() + padding > limitHeight) {
+				int maxHeight = (int) limitHeight;
+				if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+					maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+				}
+				heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			}
+		}
+		super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
 	}
 
 	@Override
@@ -136,6 +170,10 @@
 				// Width per column is used as row height: width 1000, spacing 10,
 				// initialColumnWidth 200 give 4 columns of 250, so 3 rows cap the height at 750.
 				int squareSize = sizeX / columnCount;
+				// With a row limit of 2 the same numbers cap the height at 500.
+				if (maxRows > 0) {
+					mRowCount = Math.min(mRowCount, maxRows);
+				}
 				super.onMeasure(recycler, state, widthSpec,
 						View.MeasureSpec.makeMeasureSpec(squareSize * mRowCount, View.MeasureSpec.AT_MOST));
 			} else {
